The empty-page outcome is checked twice in this test class by the same pair of assertions: loading view in its "empty" state and no url handed to the web view. Give that outcome one definition so both tests check exactly the same thing.

Two tests end in the same place: the screen shows its empty state and the web view never got a url. One is opened by a link to a foreign site, the other by a link with no address. Each spells this out by hand. The foreign-link test polls `NetworkTest.waitFor` until `activity.mLoadingView.getState()` is "empty" and then asserts `getLastLoadedUrl()` is null. The no-address test asserts `assertEquals("empty", ...)` at once and then makes the same null check. The two halves of the idea are written twice, and if the empty state ever needs one more sign, one of the tests could easily be left behind.

I want a single private static helper next to `loaded` that states the empty page as one thing. It asserts the "empty" state and the null last loaded url on the shadow of `page(activity)`. I do not want the helper to poll. The comment in the foreign-link test says the no-address test asserts "empty" at once, because a link with no url reaches that state during setup. Folding polling into the helper would weaken that check. So the foreign-link test keeps its own `waitFor` on the state and then calls the helper. The no-address test calls the helper directly, so its check stays immediate and that comment stays true.

No check is dropped. The foreign-link test actually gains one: after the wait it now also asserts the state with `assertEquals`, which is redundant but gives the same failure message as the other test would. Nothing outside the test class is touched, and `open`, `page` and `loaded` keep their shape.

Take `open("pelmevex://webview/")` as an example. Setup already leaves the state at "empty" and the shadow's last loaded url at null, so both assertions pass, today and through the helper. Now take `open("pelmevex://webview/?url=http://example.org/page.html")`. The wait returns once the state reads "empty". The helper then sees "empty" again and a null url, as the two inline lines see today. Had the activity loaded the foreign page, `getLastLoadedUrl()` would hold "http://example.org/page.html" and the helper's `assertNull` would fail, just as the inline one does now.

@@ -95,6 +95,12 @@
         shadow.pushEntryToHistory(url);
     }
 
+    /** The activity shows its empty state and has handed no url to the web view. */
+    private static void assertShowsEmptyPage(X5WebviewActivity activity) {
+        assertEquals("empty", activity.mLoadingView.getState());
+        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
     @Test
     public void aLinkOpensThePageWithTheSitesCookie() throws Exception {
         String url = HostManager.HOST + "news/1.html";
@@ -130,15 +136,14 @@
         // This state is polled, whereas the next test asserts "empty" at once because a link with
         // no url gives that state during setup.
         NetworkTest.waitFor(() -> "empty".equals(activity.mLoadingView.getState()));
-        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        assertShowsEmptyPage(activity);
     }
 
     @Test
     public void aLinkWithoutAnAddressShowsTheEmptyPage() {
         X5WebviewActivity activity = open("pelmevex://webview/");
 
-        assertEquals("empty", activity.mLoadingView.getState());
-        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        assertShowsEmptyPage(activity);
     }
 
     @Test
